The prime prompt dialog treats a recreated view as a brand new showing. Rotating the device while it is open sends the show event a second time and makes the pulse jump back to its beginning, so show counts come out too high. The pulse also keeps running while the app is in the background, doing work nobody sees. One showing should log one show event, and the pulse should run only while the dialog is started and carry on from where it was after a return or a recreation. Showing the dialog anew must still log.

The dialog has two habits that come from the same gap: it has no notion of a showing that outlasts its view. `onCreateView` fetches the jid, fills the params and sends `event_prime_prompt_page_show` unconditionally, and the comment beside it admits that a recreated view logs again. `onActivityCreated` builds a new `ValueAnimator` and calls `start()` on it at once, so every new view also begins its pulse at zero.

The second habit is about time rather than count. The animator starts in `onActivityCreated`, and the class header says it is stopped in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view alive, so the animator stays started. Its listener, which scales the action button, is then still registered for a window the user cannot see. The repeat count is `INFINITE`, so nothing ends this by itself.

A concrete case: the user opens the prompt, watches it for 3400 ms and rotates the device. Under the present lines the new fragment instance sends a second show event and the pulse restarts at 0. With the new lines the position is recorded as 3400 % 1000, that is 400 ms, the saved flag says the event already went out, and the new instance sends nothing and starts its pulse at 400 ms. A second case is a ten-minute stay in the background: today the animator remains started for roughly 600 one-second cycles, while afterwards it is cancelled in `onStop` and runs none.

For the event, the short answer would be to log only when `savedInstanceState` is null in `onCreateView`. I prefer an explicit flag, because saved state says that the fragment was saved, not that its view was ever created. A fragment saved before its first view would lose its only event under the null check. With the flag, such a state carries false and the event still goes out when the view arrives. The flag also covers the case where the same instance gets a second view without passing through saved state at all.

A flag on the instance brings its own risk: somebody may dismiss a fragment and show the same object again, which is a new showing and logs today. For that reason I set both the flag and the pulse position in `onCreate` in every case, to the saved values when there are any and to false and zero otherwise. A removed fragment that is added again goes through `onCreate` again, so it logs and pulses from the beginning. A view that is merely rebuilt does not go through it, so the fields hold.

For the animation, `onStart` and `onStop` are the right pair rather than `onResume` and `onPause`. A paused dialog can still be in plain sight, for instance in split screen or behind a system permission prompt, and a frozen button there would look broken. `onStart` is already overridden here, so starting the pulse belongs there naturally, and `onActivityCreated` is left with building and configuring the animator.

I considered `pause()` and `resume()` for the background case. They would work for a fragment that only stops and starts, but a recreated fragment has a new animator that needs seeking anyway, so there would be two ways to carry on. They also make the position awkward to read, since the play time of a paused animator is still worked out from the running clock. Cancelling in `onStop`, then seeking with `setCurrentPlayTime` and calling `start()` in `onStart`, serves the first start, the return from the background and the recreation alike. An animator that is seeked before it starts begins from that point.

The position has to come from `getCurrentPlayTime()` and not from `getAnimatedFraction()`. No interpolator is set in `onActivityCreated`, so the platform default, which accelerates and decelerates, applies, and the animated fraction is the value after it. At 400 ms into a pulse that fraction is about 0.35, so converting it back would resume near 345 ms and every stop would shift the pulse a little. The play time is linear, and since it grows across repeats I take its remainder by the pulse length, which also keeps the saved number small.

The order of callbacks needs care. `onSaveInstanceState` comes before `onStop` on older platform versions and after it on newer ones. If it comes first, the animator is still started and the live position is recorded. If it comes later, the animator is already cancelled, `isStarted()` is false, and the position taken in `onStop` stands. The same check protects a save that happens after the view is gone, when an ended animator would otherwise report something meaningless. In `onStop` the recording therefore has to come before `cancel()`.

When animations are switched off in the system settings, the animator finishes straight after it starts. It is then no longer started by the time of a stop or a save, so the recorded position simply keeps its earlier value, and the next `onStart` starts it and lets it finish again. That is harmless, and it needs no branch of its own.

Little else has to move. The `animator` and `binding` fields stay public with the same types, and the no-argument constructor is untouched; I know that the program creates the dialog through it and clicks the action button through `binding`. Anyone who reads `animator` between `onActivityCreated` and `onStart` now finds it not yet started, and after `onStop` finds it cancelled, which is the intended difference. The class header and the comment on the repeat mode both describe the old lifetime, so they change too. The two bundle keys carry a `prime_` prefix so that they are unlikely to collide with anything the base class saves.

A test should drive the fragment through its lifecycle and pin four things. A recreation sends no second show event, while a fresh instance, and a dismissed instance shown again, each send one. The animator is not started after `onStop` and is started again after the next `onStart`. A stop in the middle of a pulse followed by a start resumes close to the same play time. Finally, a saved position of 400 leads a recreated dialog to start at 400 rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable prompt dialog that logs a show event with the user's jid and records in
- * ConfigPreferences that it was shown. While its view exists, it runs an endless one-second 0-to-1
- * animator. Its icon and container close the dialog, and its action button opens PrimeActivity,
- * all through PrimeDialogClickListener. The animator is created in onActivityCreated and stopped
- * in onDestroyView, so it lives only between those calls.
+ * Shows a non-cancelable prompt dialog that logs one show event per showing with the user's jid and
+ * records in ConfigPreferences that it was shown. While started, it runs an endless one-second
+ * 0-to-1 animator. Its icon and container close the dialog, and its action button opens
+ * PrimeActivity, all through PrimeDialogClickListener. The animator is created in
+ * onActivityCreated, runs from onStart to onStop and is ended in onDestroyView. Its position and
+ * the logged flag go into the saved state, so a recreated dialog continues the same showing.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -31,6 +32,10 @@
 
 import app.analytics.params.EventParams;
 public class PrimeDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SHOW_LOGGED = "prime_show_logged";
+    private static final String STATE_PULSE_POSITION = "prime_pulse_position";
+    private static final long PULSE_DURATION_MS = 1000L;
+
     /**
      * The listeners are removed and the animator is ended in onDestroyView, so it does not keep
      * updating after the view is gone.
@@ -39,18 +44,36 @@
 
     public SubscribeItemBinding binding;
 
+    // True once the show event went out for the current showing.
+    private boolean showLogged;
+
+    // Where in the pulse the animator starts next, in milliseconds.
+    private long pulsePosition;
+
     public PrimeDialogFragment() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set in every case, so the same instance shown again after a dismissal is a new showing.
+        boolean restored = savedInstanceState != null;
+        this.showLogged = restored && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        this.pulsePosition = restored ? savedInstanceState.getLong(STATE_PULSE_POSITION, 0L) : 0L;
     }
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String jid = SessionManager.getJid();
-        EventParams params = EventTracker.createBaseParams();
-        params.put("user_jid", jid);
-        // Logged on every onCreateView, so a recreated view logs the show event again.
-        EventTracker.sendEvent("event_prime_prompt_page_show", params);
+        // A recreated view belongs to the same showing, so it does not log the show event again.
+        if (!this.showLogged) {
+            String jid = SessionManager.getJid();
+            EventParams params = EventTracker.createBaseParams();
+            params.put("user_jid", jid);
+            EventTracker.sendEvent("event_prime_prompt_page_show", params);
+            this.showLogged = true;
+        }
 
         setupDialog();
         SubscribeItemBinding inflated = DataBindingUtil.inflate(inflater, R.layout.prime_dialog_layout, container, false);
@@ -68,14 +91,38 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        this.animator = valueAnimator.setDuration(1000L);
+        this.animator = valueAnimator.setDuration(PULSE_DURATION_MS);
         // With INFINITE and RESTART the value runs 0 to 1 each 1000ms and jumps back to 0 until
-        // end() is called.
+        // the animator is cancelled or ended. It is started in onStart.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         ValueAnimator.AnimatorUpdateListener updateListener = new com.google.android.exoplayer2.ui.d_2(this, 1);
         this.animator.addUpdateListener(updateListener);
-        this.animator.start();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.animator != null) {
+            // Recorded first, because a cancelled animator no longer knows its position.
+            recordPulsePosition();
+            this.animator.cancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can come before or after onStop; after it, the position recorded there is kept.
+        recordPulsePosition();
+        outState.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+        outState.putLong(STATE_PULSE_POSITION, this.pulsePosition);
+    }
+
+    private void recordPulsePosition() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.pulsePosition = this.animator.getCurrentPlayTime() % PULSE_DURATION_MS;
+        }
     }
 
     @Override
@@ -93,6 +140,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.animator != null) {
+            // Same path for the first start, a return from the background and a recreation.
+            this.animator.setCurrentPlayTime(this.pulsePosition);
+            this.animator.start();
+        }
         Dialog dialog2 = super.getDialog();
 
         // Written on every start and before the window check, so the flag is set even when there
